The shared NGA SDK init can wedge the ad adapters. Once one call starts the SDK init, every later call only queues its listener and waits for the SDK's callback. If that callback never arrives, or the call throws before reaching the SDK, the pending state never clears. No waiting adapter is ever told anything, and no later call can try again. The manager needs an opt-in time limit per attempt. When it passes, the waiting listeners should fail and a new attempt should be allowed. A callback that arrives after the limit must not answer the wrong listeners. Without the limit, behaviour stays as it is today.

Today the three-argument `init` guards the SDK with `isRequesting`. The first caller sets it to true and queues its listener. Any caller that finds it already true queues its listener and returns. Once the SDK has been called, only the SDK's `fail` or `success` callback sets `isRequesting` back to false and empties `listenerList`. There is no other way out of the pending state. If the SDK never calls back, every banner, interstitial, native, splash and video adapter that asks for init waits for good, and the SDK is never tried again in that process.

There is a second way into the same state. `isRequesting` is already true when `(Activity) ctx` is evaluated as an argument to `ngasdk.init`. If a non-Activity context gets that far, the ClassCastException leaves the flag stuck with the listeners queued. I do not want to change that exception. But a time limit that starts before the SDK call also frees the manager in this case.

What I want is an optional timeout per attempt, set on the singleton. It defaults to off, meaning zero or less, so every existing caller keeps its current behaviour. I store it as `initTimeoutMillis` and expose a setter plus a getter on the manager. The value is read when an attempt starts, so changing it affects only later attempts. I considered hard-coding a timeout constant, but any fixed value would change the timing for every adapter. The adapters are the ones that know how long they are willing to wait, so the option belongs to them.

The timeout must run somewhere. The file already uses `android.os.Build`, and a `Handler` on `Looper.getMainLooper()` is the platform's plain way to post delayed work. I create the handler lazily and only when a timeout is actually set. The null-context and empty-appId path returns before any scheduling, so a plain unit test that calls `init(activity, "", listener)` never touches a Looper. I schedule the task before calling `ngasdk.init`, so an SDK that answers synchronously can cancel it, and so the cast failure above is covered too.

The hard part is the late callback. Say attempt 1 times out, its listeners are failed, and a new caller starts attempt 2. If attempt 1's `fail` then arrives, the current code would fail attempt 2's listeners too and drop the flag under attempt 2's feet. To prevent this, I number attempts with a `currentAttempt` counter. Each SDK call captures its own number. The timeout task bumps the counter when it fires, which marks its attempt as expired. A callback whose captured number no longer matches is stale.

A stale `fail` is just logged and ignored. It must not clear `isInit`, and it must not touch the queue, which now belongs to someone else. A stale `success` is more useful. The SDK really is ready, so `isInit` becomes true either way. If a newer attempt is waiting, meaning `isRequesting` is true, its listeners can be answered with success right away. I bump the counter again so that the newer attempt's own timeout and callback become no-ops. If nothing is waiting, the stale success only records `isInit`. I preferred this over ignoring stale successes entirely. Ignoring them would leave a newer attempt's listeners waiting on a second SDK init, and possibly failing on its timeout, even though the SDK is already up.

The notify loops in `fail` and `success` now have a third user in the timeout task. I fold them into one `finishRequest(boolean)` helper, which all three paths share. The helper copies the queue, clears it, drops `isRequesting`, and then tells each listener.

That order fixes a real hazard. A listener that reacts to a timeout by calling `init` again is the obvious retry pattern. With the old loop, such a reentrant call would find `isRequesting` false, set it again, and add to `listenerList` while the for-each loop is still walking it, which throws ConcurrentModificationException. With the copy, the reentrant call simply starts a fresh attempt on an empty queue. A caller would notice this as a change: retrying from inside the callback now works where it used to throw. The task mentions it for that reason.

I leave the null-context branch and the already-initialised branch as they are. They finish synchronously and have nothing to do with the time limit. Rewriting them would only add churn.

For threading: the SDK callback may arrive on a thread other than the main one, while the timeout runs on the main thread. `currentAttempt` is volatile, so each side sees the other's bump. The increments themselves are not atomic, and the list is not synchronised. That was already true of `listenerList` before. The window is a race between a callback and the timeout landing at the same moment, which I accept rather than redesigning the whole manager's locking.

Here is an example with a 3000 ms timeout and an SDK that never answers. Adapter A calls init at t=0 and adapter B calls at t=1000. Under the present code, both sit in `listenerList` forever with `isRequesting` true, and a call at t=60000 also only queues. Under the new code, the task fires at t=3000, bumps `currentAttempt` from 1 to 2, and fails A and B. A call at t=4000 starts attempt 3 with a new SDK call and a new timer.

Second example: attempt 1 is started and times out, attempt 2 starts, and then attempt 1's `success` arrives. `isInit` becomes true. Because `isRequesting` is true for attempt 2, its listeners get `onInitSucceed` and the counter moves on. When attempt 2's own callback later arrives, whether `fail` or `success`, it is stale and ignored, so `isInit` stays true.

The comments have to follow the change. The class header currently says the flag is dropped when the SDK reports. It needs a sentence on the timeout and on stale callbacks. The javadoc on the three-argument `init` also gains a line on what happens when the limit passes.

A test should pin down several things. With no timeout set, nothing is scheduled and behaviour is unchanged. With a timeout and a silent SDK, each queued listener gets exactly one `onInitFail` and a later call starts a new attempt. A stale `fail` neither clears `isInit` nor answers newer listeners. A stale `success` answers a waiting newer attempt exactly once. A listener that calls `init` from `onInitFail` does not throw. Driving the timeout needs a Robolectric-style looper, which the existing tests probably already use for the adapters. That still has to be checked.

@@ -5,12 +5,18 @@
  * reports success or failure, every queued listener is told, the queue is cleared and the flag is
  * dropped so a later call can try again. Once isInit is true, whether set by the SDK callback or
  * by setInit, calls report success at once without touching the SDK.
+ * If an init timeout is set and the SDK stays silent past it, the attempt is abandoned: the queued
+ * listeners fail and the flag drops, so a later call can start a new attempt. A callback from an
+ * abandoned attempt no longer answers anyone, except that a late success still marks isInit and
+ * answers whatever newer attempt is waiting at that moment.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.alletia.nga.NGASDK;
@@ -42,6 +48,17 @@
      */
     private List<OnAliInitListener> listenerList = new ArrayList<>();
     private volatile boolean isInit = false;
+    /**
+     * How long an attempt may wait for the SDK before its listeners are failed; zero or less
+     * (the default) waits for the SDK indefinitely.
+     */
+    private volatile long initTimeoutMillis = 0;
+    /**
+     * Numbers the attempts so that an SDK callback arriving after its attempt timed out is
+     * recognised as stale.
+     */
+    private volatile int currentAttempt = 0;
+    private Handler mainHandler;
 
     public static AliSdkManager getInstance() {
         if (mSdkManager == null) {
@@ -84,7 +101,21 @@
     }
 
     /**
-     * With null listener and a request already running, the call is a no-op.
+     * Sets how long, in milliseconds, an SDK init attempt may run before the waiting listeners
+     * are failed and a later call may try again. Zero or less turns the timeout off. Applies to
+     * attempts started after this call.
+     */
+    public void setInitTimeout(long millis){
+        initTimeoutMillis = millis;
+    }
+
+    public long getInitTimeout(){
+        return initTimeoutMillis;
+    }
+
+    /**
+     * With null listener and a request already running, the call is a no-op. When an init timeout
+     * is set and the SDK does not answer in time, the waiting listeners get onInitFail.
      */
     public void init(Context ctx, String appId, OnAliInitListener listener) {
         if (!isRequesting){
@@ -119,33 +150,43 @@
             map.put("appId",appId);
             map.put("debugMode",false);
             log(" appid : " + appId);
+            final int attempt = ++currentAttempt;
+            // Scheduled before the SDK call so a synchronous answer can cancel it and a failing
+            // cast still leaves a way out of the pending state.
+            final Runnable timeoutTask = scheduleInitTimeout(attempt);
             // ctx must be an Activity or the cast throws ClassCastException.
             ngasdk.init((Activity) ctx,map, new NGASDK.InitCallback() {
                 @Override
                 public void fail(Throwable throwable) {
                     log("初始化失败");
+                    cancelInitTimeout(timeoutTask);
+                    if (attempt != currentAttempt) {
+                        // This attempt already timed out and its listeners were told; a newer
+                        // attempt may be running, so leave its state alone.
+                        log("忽略过期的初始化失败回调");
+                        return;
+                    }
                     // Clearing isInit lets the next init call retry the SDK init.
                     isInit = false;
-                    isRequesting = false;
-                    for (OnAliInitListener initListener : listenerList){
-                        if (initListener != null){
-                            initListener.onInitFail();
-                        }
-                    }
-                    listenerList.clear();
+                    finishRequest(false);
                 }
 
                 @Override
                 public void success() {
                     log("初始化成功");
+                    cancelInitTimeout(timeoutTask);
+                    // The SDK is ready even if this attempt timed out, so later calls skip it.
                     isInit = true;
-                    isRequesting = false;
-                    for (OnAliInitListener initListener : listenerList){
-                        if (initListener != null){
-                            initListener.onInitSucceed();
+                    if (attempt != currentAttempt) {
+                        if (!isRequesting) {
+                            log("初始化成功回调晚于超时,仅记录状态");
+                            return;
                         }
+                        // A newer attempt is waiting: answer it now and expire it so its own
+                        // timeout and callback no longer touch the queue.
+                        currentAttempt++;
                     }
-                    listenerList.clear();
+                    finishRequest(true);
                 }
             });
 
@@ -161,6 +202,59 @@
     }
 
     /**
+     * Starts the timeout for one attempt on the main thread; returns null when no timeout is set.
+     */
+    private Runnable scheduleInitTimeout(final int attempt) {
+        long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return null;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != currentAttempt || !isRequesting) {
+                    return;
+                }
+                log("初始化超时");
+                // Mark the attempt as expired so its late callback no longer touches the queue.
+                currentAttempt++;
+                finishRequest(false);
+            }
+        };
+        mainHandler.postDelayed(task, timeout);
+        return task;
+    }
+
+    private void cancelInitTimeout(Runnable task) {
+        if (task != null && mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Ends the current attempt: drops the flag, empties the queue and tells every listener that
+     * was waiting. The queue is copied first so a listener that calls init again starts a fresh
+     * attempt instead of changing the list being walked.
+     */
+    private void finishRequest(boolean succeed) {
+        List<OnAliInitListener> waiting = new ArrayList<>(listenerList);
+        listenerList.clear();
+        isRequesting = false;
+        for (OnAliInitListener initListener : waiting) {
+            if (initListener != null) {
+                if (succeed) {
+                    initListener.onInitSucceed();
+                } else {
+                    initListener.onInitFail();
+                }
+            }
+        }
+    }
+
+    /**
      * Each queued listener gets exactly one of the two callbacks per attempt.
      */
     interface OnAliInitListener{
